When a copy-trading user says that a close popup stayed open, that a reverse showed an odd liquidation price, or that the leverage dialog offered too low a maximum, the log holds nothing to explain it. This screen chooses between several paths and waits on requests without recording either.

Make the close, reverse and leverage actions traceable in logcat: which path was taken, what was requested, when the answer came and which values were used. The detail should be silent by default. Only a reverse that falls back on an unsuitable leverage should always be reported. User-visible behaviour must not change.

The close, reverse and leverage actions in this fragment share one shape: read a setting or a cached model, pick a path, and often wait for a callback. None of these steps leaves a trace. When the outcome looks wrong on a device, I can read the code and list the possible paths, but I cannot tell which one ran. That is the gap I want to close, without touching what any path does.

The close actions show the problem most clearly. `onCloseByLimit` reads `limitConfirm` and `onCloseByMarket` reads `marketConfirm`. Each either sends the close at once or passes the same call to `showCloseConfirmDialog`. The bottom popup is dismissed only inside the callback of `closeLimit` or `closeMarket`. A popup that stays open therefore has at least three explanations: the user never confirmed, the request went out and its callback never ran, or the callback is merely slow.

To separate those cases I need a line at each transition: sent without confirmation, waiting for confirmation, confirmed, requested, and answered. The last line present then names the step where the flow stopped. The answered line also carries the elapsed milliseconds, because a slow answer and a missing one look the same to the user while they wait. I use `SystemClock.elapsedRealtime()` for this, since it is monotonic and does not jump when the wall clock is corrected.

I word the callback line as "answered" and not as "succeeded". The callback takes no argument here, so these lines cannot tell whether the view model calls it only on success or on every reply. Probably a rejected close never reaches it, which still has to be checked in the view model. Either way, a requested line with no answered line after it is a useful fact, and the wording claims no more than the fragment knows.

The reverse action has a longer chain. With `positionReverseConfirm` off it goes straight to `prepareReversePosition`. With it on, it loads the coin profile, picks a leverage, asks for a liquidation estimate and only then shows the dialog. Two callbacks sit between the tap and the dialog, so I record the profile request, its answer with the elapsed time, the inputs of the estimate, and the price that comes back.

The leverage choice in that chain has a silent fallback. In position mode 2, side 2 takes `shortLeverage` and side 1 takes `longLeverage`, while everything else ends at `singleLeverage`. For another mode that is the intended value. For mode 2 with a side outside 1 and 2 it is suspicious, because that mode keeps a leverage per side, and the estimate then rests on a number that may not belong to the position.

Take `positionMode` 2 and `side` 0, with a `singleLeverage` of 20. Today the estimate is calculated with "20" and the dialog shows the resulting price, with no hint that neither per-side value applied. With the new lines the calculation and the dialog are the same, but a warning says that side 0 has no leverage of its own in position mode 2. With `side` 2 and a `shortLeverage` of 10, the estimate uses "10" and no warning appears.

The leverage dialog hides its reasoning in a similar way. The offered maximum is the smaller of an admin cap and a symbol cap, and only the result is passed on. With an admin maximum of 50 and a symbol maximum of 20 the dialog is given 20, and nothing says which cap decided that. The trace for this case reads `adminMax=50, symbolMax=20, offeredMax=20`, so the limiting side is plain. It also says whether the admin model was cached or had to be fetched first.

To log both caps I have to hold them in local variables before calling `minOf`. The alternative is to call `getSymbolMaxLever` and `getMaxLeverageFor` again inside the log message, but then the logged numbers could differ from the ones actually used. With the locals, each getter still runs once and in the same order, and `minOf` receives the same two values. The helper that formats the line takes the caps as `Any?`, since it only prints them.

I do not want all this in logcat on every user's phone. The detailed lines therefore pass through a small helper that checks `Log.isLoggable` at debug level, which Android leaves off unless the tag is raised on the device. The helper is `inline` and takes a lambda, so the message string is not built while the tag is quiet. Plain `Log.d` calls would be shorter, but they would write trading details by default and pay for the formatting each time.

The tag has a constraint of its own: older Android versions reject a tag longer than 23 characters in `Log.isLoggable`. "CopyTradingPosition" has 19 characters, so the check is safe there. The fallback warning does not go through the gate, because it marks an unexpected combination that I want to find in an ordinary log. It names only the symbol, the side, the position mode and the fallback to `singleLeverage`.

Even in the gated lines I keep the content narrow. A close is described by its symbol and `positionId`, which is enough to follow one position through the steps, and the limit request adds its price. I leave out `amount`, because the size of someone's position does not help to explain which path ran. A log attached to a support request should hold no more of the account than the question needs.

The order inside the callbacks matters. Each trace comes first, ahead of `dialog.dismiss()`, the pending reload or the next dialog. If one of those calls fails, the log still shows that the answer arrived. It also keeps the existing call as the last expression of each lambda, so the lambdas yield what they yield now. The copy-trading trade screen obtains this fragment through `createInstance()`, and that factory keeps its signature.

A test should pin behaviour more than wording. With `limitConfirm` off, `closeLimit` is called once and the popup is dismissed only when its callback runs, whether debug logging is on or off. With caps of 50 and 20, the dialog receives 20 on both the cached and the fetched path. For reverse, mode 2 with side 0 should produce exactly one warning and mode 2 with side 1 or 2 none, while the leverage passed to the estimate stays as it is today.

@@ -8,6 +8,8 @@
 package com.obvito.project.newVersion.copy_trading.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import com.bit.app.order.R
@@ -29,6 +31,50 @@
 class CopyTradingPositionFragment : AbsPositionFragment<CopyTradingPositionVM>() {
     companion object {
         /**
+         * Logcat tag of this screen. Older Android versions reject tags longer than 23 characters
+         * in Log.isLoggable, so keep it short.
+         */
+        private const val LOG_TAG = "CopyTradingPosition"
+
+        /**
+         * Writes a debug line only when the level of LOG_TAG has been raised to DEBUG on the
+         * device. Otherwise the message is not even built.
+         */
+        private inline fun tracePositionFlow(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Identifies the position being closed. The amount is left out on purpose, since it is
+         * account data that does not help to follow the flow.
+         */
+        private fun describeClose(closeModel: CloseOutModel): String {
+            return "symbol=${closeModel.symbol}, positionId=${closeModel.positionId}"
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Records both caps next to the offered maximum, so that the log shows which one decided.
+         */
+        private fun traceLeverageCaps(
+            item: PositionInfo,
+            adminSource: String,
+            adminMax: Any?,
+            symbolMax: Any?,
+            offeredMax: Any?
+        ) {
+            tracePositionFlow {
+                "leverage maximum chosen: symbol=${item.symbol}, adminModel=$adminSource, " +
+                    "adminMax=$adminMax, symbolMax=$symbolMax, offeredMax=$offeredMax"
+            }
+        }
+
+        /**
          * Use this factory instead of the bare constructor so that the at_copytrading flag is set
          * to true in the fragment arguments.
          */
@@ -67,11 +113,14 @@
         // With limitConfirm off the limit close is sent straight away; otherwise the same call is
         // deferred into the confirm dialog's callback.
         if (!getCommViewModel().getFuturesSettings().limitConfirm) {
+            tracePositionFlow { "limit close sent without confirmation: ${describeClose(closeModel)}" }
             this.closeLimitPosition(closeModel, dialog)
             return
         }
 
+        tracePositionFlow { "limit close waits for confirmation: ${describeClose(closeModel)}" }
         this.showCloseConfirmDialog(item, closeModel) {
+            tracePositionFlow { "limit close confirmed: ${describeClose(closeModel)}" }
             this.closeLimitPosition(closeModel, dialog)
         }
     }
@@ -84,27 +133,40 @@
     ) {
         // Same pattern as the limit close, but gated by marketConfirm.
         if (!getCommViewModel().getFuturesSettings().marketConfirm) {
+            tracePositionFlow { "market close sent without confirmation: ${describeClose(closeModel)}" }
             this.closeMarketPosition(closeModel, dialog)
             return
         }
 
+        tracePositionFlow { "market close waits for confirmation: ${describeClose(closeModel)}" }
         this.showCloseConfirmDialog(item, closeModel) {
+            tracePositionFlow { "market close confirmed: ${describeClose(closeModel)}" }
             this.closeMarketPosition(closeModel, dialog)
         }
     }
 
     private fun closeLimitPosition(closeModel: CloseOutModel, dialog: BottomPopupView) {
         val positionViewModel = this.mViewModal
+        val requestedAt = SystemClock.elapsedRealtime()
+        tracePositionFlow { "limit close requested: ${describeClose(closeModel)}, price=${closeModel.price}" }
         // The popup stays open until the request callback runs, so it is not dismissed before the
-        // close request answers.
+        // close request answers. A requested line without an answered line means it is still open.
         positionViewModel.closeLimit(closeModel.amount, closeModel.symbol, closeModel.price, closeModel.positionId) {
+            tracePositionFlow {
+                "limit close answered after ${millisSince(requestedAt)} ms: ${describeClose(closeModel)}"
+            }
             dialog.dismiss()
         }
     }
 
     private fun closeMarketPosition(closeModel: CloseOutModel, dialog: BottomPopupView) {
         val positionViewModel = this.mViewModal
+        val requestedAt = SystemClock.elapsedRealtime()
+        tracePositionFlow { "market close requested: ${describeClose(closeModel)}" }
         positionViewModel.closeMarket(closeModel.amount, closeModel.symbol, closeModel.positionId) {
+            tracePositionFlow {
+                "market close answered after ${millisSince(requestedAt)} ms: ${describeClose(closeModel)}"
+            }
             // Unlike the limit close, a market close also reloads pending positions in the common
             // view model before the popup is dismissed.
             getCommViewModel().loadPositionPending()
@@ -116,12 +178,18 @@
         // With reverse confirmation off, the profile load and liquidation estimate below are
         // skipped and the reverse is prepared directly.
         if (!getCommViewModel().getFuturesSettings().positionReverseConfirm) {
+            tracePositionFlow { "reverse prepared without confirmation: symbol=${item.symbol}" }
             this.prepareReversePosition(item)
             return
         }
 
         val positionViewModel = this.mViewModal
+        val requestedAt = SystemClock.elapsedRealtime()
+        tracePositionFlow { "reverse profile requested: symbol=${item.symbol}" }
         positionViewModel.loadCoinProfile(item.symbol) { profile2Data ->
+            tracePositionFlow {
+                "reverse profile answered after ${millisSince(requestedAt)} ms: symbol=${item.symbol}"
+            }
             // The reversed position takes the opposite side: side 2 becomes 1, any other side becomes 2
             val liqSide = if (item.side != OrderSide.LONG && item.side != OrderSide.BUY) 2 else 1
             // Per-side leverage applies only in position mode 2, where side 2 takes shortLeverage
@@ -133,9 +201,23 @@
             } else {
                 profile2Data.singleLeverage
             }
+            // Mode 2 keeps one leverage per side, so with any other side the estimate below rests
+            // on a value that may not belong to the position.
+            if (item.positionMode == 2 && item.side != 1 && item.side != 2) {
+                Log.w(
+                    LOG_TAG,
+                    "reverse of ${item.symbol}: side ${item.side} has no leverage of its own in " +
+                        "position mode 2, using singleLeverage"
+                )
+            }
+            tracePositionFlow {
+                "reverse estimate requested: symbol=${item.symbol}, positionMode=${item.positionMode}, " +
+                    "side=${item.side}, liqSide=$liqSide, leverage=$levelLever"
+            }
             // The estimated liquidation price for the reversed side is what the reverse dialog
             // shows.
             item.calcPositionReverseLiqPrice(liqSide, levelLever.toString()) { model ->
+                tracePositionFlow { "reverse estimate ready: symbol=${item.symbol}, liqPrice=${model.liqPrice}" }
                 this.showReverseDialog(item, model.liqPrice)
             }
         }
@@ -154,14 +236,21 @@
         if (adminModel != null) {
             // The offered maximum is the smaller of the two caps, e.g. an admin maximum of 50 and
             // a symbol maximum of 20 give 20.
-            val level = minOf(adminModel.getSymbolMaxLever(item.symbol), getCommViewModel().getMaxLeverageFor(item.symbol))
+            val adminMax = adminModel.getSymbolMaxLever(item.symbol)
+            val symbolMax = getCommViewModel().getMaxLeverageFor(item.symbol)
+            val level = minOf(adminMax, symbolMax)
+            traceLeverageCaps(item, "cached", adminMax, symbolMax, level)
             this.showChooseLevelDialog(item, level, getCommViewModel().getLimitsFor(item.symbol), profileData)
             return
         }
         // No admin model is cached yet, so the level dialog opens only after getAdminSetting
         // delivers one and applies the same minimum.
+        tracePositionFlow { "leverage dialog waits for the admin setting: symbol=${item.symbol}" }
         getCommViewModel().getAdminSetting {
-            val level = minOf(it.getSymbolMaxLever(item.symbol), getCommViewModel().getMaxLeverageFor(item.symbol))
+            val adminMax = it.getSymbolMaxLever(item.symbol)
+            val symbolMax = getCommViewModel().getMaxLeverageFor(item.symbol)
+            val level = minOf(adminMax, symbolMax)
+            traceLeverageCaps(item, "fetched", adminMax, symbolMax, level)
             this.showChooseLevelDialog(item, level, getCommViewModel().getLimitsFor(item.symbol), profileData)
         }
     }
